The three tabs beside the thumbnails in the lab template designer show only an icon, so a new user must click each one to learn what it holds. Hovering over a tab should name its contents: lab templates, light table images or saved composites, on Mac and elsewhere.

Each tab goes in through tabs.addTab with an empty string as title, an icon and a component. Nothing else on those calls describes the tab, and the three-argument form of addTab leaves the tip null. The icon is therefore the only clue to what is behind a tab. The empty titles look deliberate, since the non-Mac icon files end in _v and probably carry vertical artwork, so I leave the titles alone and give each tab a tooltip instead.

Swing already has an addTab overload that takes the tip as a fourth argument, and I use that. The alternative is to call setToolTipTextAt with 0, 1 and 2 after the if/else, which is shorter but ties each text to a position; if someone reorders the tabs, the tips silently describe the wrong ones. Passing the tip in the same call keeps it with its component. The Mac and non-Mac branches each add the same three tabs, so I keep the wording in three private constants that both branches share, and the branches still differ only in their icon files.

Take the third tab on a non-Mac system, with saved_v.gif. Today its title is "" and its tip is null, so hovering shows nothing. With the change its title is still "" and hovering shows "Saved composites". On a Mac the first tab, with templates.gif, likewise goes from no tip to "Lab templates".

The order of the tabs, the icons and the assignments to templateThumbs1 and savedThumbs1 inside the calls all stay, and those assignments still happen before templatePanelCreated runs. The program's main window only constructs this container and calls setProject on it, so nothing changes for it. A test should pin down the tips at indexes 0, 1 and 2 for both values of SystemPreferences.isMac, and check that the titles remain empty.

@@ -31,6 +31,12 @@
 import layout.TableLayout;
 
 public class LabTemplateDesignerContainer extends FullScreenDesignerTab {
+	// The thumbnail tabs have icons but no titles, so these tooltips are the only text that says
+	// what each one holds.
+	private static final String TEMPLATES_TIP = "Lab templates";
+	private static final String IMAGES_TIP = "Light table images";
+	private static final String SAVED_TIP = "Saved composites";
+
 	public LabTemplateDesignerContainer(ImageMain imageMain) {
 		super(imageMain);
 	}
@@ -98,13 +104,13 @@
 		if (!SystemPreferences.isMac) {
 			// templateThumbs1 and savedThumbs1 are assigned inside these calls, before
 			// templatePanelCreated runs. Mac and other systems differ only in the icon files.
-			tabs.addTab("", SystemResources.getImageIcon("templates_v.gif"), this.templateThumbs1 = new LabDigitalTemplateThumbs(this.td, this.imageMain1.getProject()));
-			tabs.addTab("", SystemResources.getImageIcon("images_v.gif"), this.designerLightTable);
-			tabs.addTab("", SystemResources.getImageIcon("saved_v.gif"), this.savedThumbs1 = new LabSavedCompositeThumbs());
+			tabs.addTab("", SystemResources.getImageIcon("templates_v.gif"), this.templateThumbs1 = new LabDigitalTemplateThumbs(this.td, this.imageMain1.getProject()), TEMPLATES_TIP);
+			tabs.addTab("", SystemResources.getImageIcon("images_v.gif"), this.designerLightTable, IMAGES_TIP);
+			tabs.addTab("", SystemResources.getImageIcon("saved_v.gif"), this.savedThumbs1 = new LabSavedCompositeThumbs(), SAVED_TIP);
 		} else {
-			tabs.addTab("", SystemResources.getImageIcon("templates.gif"), this.templateThumbs1 = new LabDigitalTemplateThumbs(this.td, this.imageMain1.getProject()));
-			tabs.addTab("", SystemResources.getImageIcon("images.gif"), this.designerLightTable);
-			tabs.addTab("", SystemResources.getImageIcon("saved.gif"), this.savedThumbs1 = new LabSavedCompositeThumbs());
+			tabs.addTab("", SystemResources.getImageIcon("templates.gif"), this.templateThumbs1 = new LabDigitalTemplateThumbs(this.td, this.imageMain1.getProject()), TEMPLATES_TIP);
+			tabs.addTab("", SystemResources.getImageIcon("images.gif"), this.designerLightTable, IMAGES_TIP);
+			tabs.addTab("", SystemResources.getImageIcon("saved.gif"), this.savedThumbs1 = new LabSavedCompositeThumbs(), SAVED_TIP);
 		}
 		templatePanelCreated();
 
